In exceptionHandling, three of the known server codes are handled the same way: each sets its own LiveData to true. That step is written out separately for each code, which hides which code belongs to which field and makes a new code cost another copied branch. State the pairing once and the step once, with every code producing the same outcome as today.

exceptionHandling is one `when` over `it.code` with five branches. Two do something distinctive: ManyVerificationCodeRequests calls getGraphicVerificationCode, and `else` calls errorToast. The other three, for UNREGISTERED, VerificationCodeError and RegisterOrForgetPasswordTimeOut, all call `postValue(true)` and differ only in the field they call it on. The real information there is a small table from code to LiveData, but it is spread over nine lines of branches and mixed in with the actions. Someone adding a fourth such code has to copy the action as well as the pairing.

I separate the two concerns. A private function, errorFlagFor, takes the ResponseThrowable and returns the matching `MutableLiveData<Boolean>`, or null when the code has no field of its own. exceptionHandling then deals with ManyVerificationCodeRequests first and returns, asks errorFlagFor for a field, and either posts true to it or calls errorToast. I keep a `when` for the pairing instead of building a Map, because a `when` needs no extra object in the ViewModel and reads just as clearly with three entries. I also avoid chaining `?.postValue(true) ?: errorToast(it)`: it would work only because the call yields Unit, and an explicit null check says what is meant.

Take an error whose code equals UnusualCodeType.UNREGISTERED.id. Today the second branch posts true to accountDoesNotExist and nothing else happens. Afterwards the first check fails, errorFlagFor returns accountDoesNotExist, and true is posted to it, with no toast. For a code that matches none of the four named ids, the present `else` calls errorToast(it); in the new form errorFlagFor returns null and the same errorToast(it) call runs.

The order of the comparisons matters only if two ids were ever equal, and I keep it anyway: ManyVerificationCodeRequests is still tested first, then the other three in their present sequence. The early return is needed, because without it that code would go on to errorFlagFor, get null and show a toast in addition to fetching a graphic code. The name, parameter and visibility of exceptionHandling stay as they are, and SetPasswordFragment, which is built on this ViewModel, needs no adjustment. The KDoc does need rewording, since it speaks of codes "not matched below" and the matching now sits partly in another function. I put errorFlagFor after onCleared, at the end of the class, so the overridable and public members stay together.

A test should call exceptionHandling once for each of the three paired codes and check that exactly the expected field becomes true while the other two stay unset. It should also check that an unknown code sets none of them, and that ManyVerificationCodeRequests sets none of them either. Such a test probably needs a rule that runs `postValue` synchronously, because the value otherwise arrives later on the main thread.

@@ -145,26 +145,19 @@
     }
 
     /**
-     * Codes not matched below fall through to errorToast. For too many code requests, a new
-     * graphic code is fetched, and its text then arrives through showGraphicsVerification.
+     * For too many code requests, a new graphic code is fetched, and its text then arrives through
+     * showGraphicsVerification. Codes without a field in errorFlagFor go to errorToast.
      */
     fun exceptionHandling(it: ResponseThrowable) {
-        when (it.code) {
-            UnusualCodeType.ManyVerificationCodeRequests.id -> {
-                getGraphicVerificationCode()
-            }
-            UnusualCodeType.UNREGISTERED.id -> {
-                accountDoesNotExist.postValue(true)
-            }
-            UnusualCodeType.VerificationCodeError.id -> {
-                verificationCodeError.postValue(true)
-            }
-            UnusualCodeType.RegisterOrForgetPasswordTimeOut.id -> {
-                forgetPasswordTimeOutResult.postValue(true)
-            }
-            else -> {
-                errorToast(it)
-            }
+        if (it.code == UnusualCodeType.ManyVerificationCodeRequests.id) {
+            getGraphicVerificationCode()
+            return
+        }
+        val errorFlag = errorFlagFor(it)
+        if (errorFlag != null) {
+            errorFlag.postValue(true)
+        } else {
+            errorToast(it)
         }
     }
 
@@ -173,4 +166,16 @@
         // Cancelling stops further ticks from posting to countdown after the ViewModel is cleared.
         countDownTimer.cancel()
     }
+
+    /**
+     * The LiveData that reports the given server error, or null when its code has none.
+     */
+    private fun errorFlagFor(error: ResponseThrowable): MutableLiveData<Boolean>? {
+        return when (error.code) {
+            UnusualCodeType.UNREGISTERED.id -> accountDoesNotExist
+            UnusualCodeType.VerificationCodeError.id -> verificationCodeError
+            UnusualCodeType.RegisterOrForgetPasswordTimeOut.id -> forgetPasswordTimeOutResult
+            else -> null
+        }
+    }
 }
